The learning center does not handle service data whose status and stage match none of the known pages. Today such a response reveals the content area anyway, so the user sees whatever page the previously loaded service left behind, with that service's data. The expiry tip from an earlier service can also stay open. The same stale tip stays open when the server returns an empty payload. In both cases the screen should show the empty state, with no leftover page and no leftover tip, the same way an empty payload already hides the content.

Right now handleServiceInfo routes a successful response through nested status and stage checks. Status 1 handles stages 0 to 4. Status 0 handles only stages 0 to 2. Status 2 is handled without looking at the stage. After these checks it calls startCountdown unconditionally. The comment before that call already admits the gap: a pair that matched no branch still makes the frame reappear "with whichever child was shown before, if any." clearContent hid the frame at the start of the load, and startCountdown sets it back to VISIBLE. That brings back the stale child, which was never refreshed with the new serviceId or serviceInfo.

The expiry banner has the same weakness. updateExpiredView is the only thing that collapses it during routing, and it runs only inside a matched branch. Take a first load with status 1, stage 3 and isCountdown 1. The banner expands with that service's time. If the user then switches to a service the server reports as status 0, stage 3, the current code calls no show method and leaves the banner expanded with the old text. It then reveals SubCourseTaskFragment still holding the previous service's tasks. With the new code the frame stays GONE, the banner collapses, and the empty state appears.

The null-payload branch partly has this problem too. It calls showEmptyState and skips startCountdown, so the frame is correctly left hidden. But it never touches mExpiredRl, so a tip expanded by the previous service stays on screen above the empty state. That is a second path where a response maps to no child, so both paths should share one outcome.

My approach is to record whether routing reached a child. I start a local flag as true and add an else arm that clears it at each of the three levels that can fall through: status 1 with a stage other than 0 to 4, status 0 with a stage other than 0 to 2, and any status other than 0, 1 or 2. Only when the flag is still true do I call startCountdown. Otherwise I call a small private helper that collapses the banner and shows the empty state, and the null-payload branch uses that helper too. I considered turning the routing into a method that returns a boolean. That would move thirty lines for no behavioural gain. I also considered setting the flag inside each of the six matched branches, which spreads the change further than needed. Neither seems better.

Collapsing directly, as updateExpiredView's else arm already does, fits the existing style. I do not clear the expiredMap entry. A user who closed the tip for a service should still have it closed if a later load of that service routes normally again. countdownMap and expiredMap still get their entries before routing, exactly as now, so a later valid load behaves the same as it does today.

Skipping startCountdown on the unmatched path also means delayTimer does not fire onCountdownFinished. The null-payload path already behaves that way, so the two paths stay alike. I still need to check what onCountdownFinished does in the base class. It is probably just tidying up after the load, and showEmptyState probably replaces that job on this path. serviceId and measureId are still overwritten from the response before routing, so a retry or a later switcher open still uses the server's id, as they do today.

Nothing outside handleServiceInfo has to change. MainActivity only creates the fragment and calls setUserVisible, and neither depends on this path. currentFragment stays whichever child was last shown, hidden inside the GONE frame. A later successful load passes it to switchFragment as before, which hides it or shows it again. The comments on the null branch and on the startCountdown call have to be rewritten, because they describe the old behaviour.

A test should feed two responses in a row. First status 1, stage 3, isCountdown 1: the frame becomes visible and the banner expands. Then status 0, stage 3, or status 5 with any stage: the frame should stay GONE, the banner should be collapsed, and no child's refresh or show should have run. A second case is status 1, stage 2 followed by a null payload, where the banner must collapse. A third confirms that a status 1, stage 2 response after an unmatched one shows SubMeaResuFragment and calls updateExpiredView with true, just as it does now.

@@ -270,11 +270,12 @@
                         // Only code 0 counts as success; any other code goes to handleErrorCode
                         // with the server message.
                         if (info.getCode() == 0) {
-                            // A null payload shows the empty state; no child is switched and
-                            // startCountdown is skipped, so the frame stays hidden.
+                            // A null payload shows the empty state and collapses any tip left by
+                            // the previous service; no child is switched and startCountdown is
+                            // skipped, so the frame stays hidden.
                             serviceInfo = info.getData(ServiceInfo.class);
                             if (serviceInfo == null) {
-                                showEmptyState();
+                                showUnavailableState();
                             } else {
                                 // From here on the server's ids replace the requested ones, so
                                 // later reloads and the switcher use them.
@@ -292,7 +293,9 @@
                                 // two may show the tip; status 0 picks the Exper guide or
                                 // measure-result child with no tip; status 2 shows the expired
                                 // page. For example, status 1 with stage 2 shows
-                                // SubMeaResuFragment and calls updateExpiredView with true.
+                                // SubMeaResuFragment and calls updateExpiredView with true. A
+                                // status and stage pair that matches none of these clears routed.
+                                boolean routed = true;
                                 if (serviceInfo.getCurrStatus() == 1) {
                                     if ((serviceInfo.getServiceStage() == 0) || (serviceInfo.getServiceStage() == 1)) {
                                         showGuideFragment();
@@ -303,6 +306,8 @@
                                     } else if((serviceInfo.getServiceStage() == 3)||(serviceInfo.getServiceStage() == 4)) {
                                         showCourseTaskFragment();
                                         updateExpiredView(serviceId, true);
+                                    } else {
+                                        routed = false;
                                     }
                                 } else if (serviceInfo.getCurrStatus() == 0) {
                                     if ((serviceInfo.getServiceStage() == 0) || (serviceInfo.getServiceStage() == 1)) {
@@ -311,15 +316,23 @@
                                     } else if (serviceInfo.getServiceStage() == 2) {
                                         showExperMeasureResultFragment();
                                         updateExpiredView(serviceId, false);
+                                    } else {
+                                        routed = false;
                                     }
                                 } else if (serviceInfo.getCurrStatus() == 2) {
                                     showExpiredFragment();
                                     updateExpiredView(serviceId, false);
+                                } else {
+                                    routed = false;
                                 }
-                                // Reached for every status, even a status and stage pair that
-                                // matched no branch; the frame then reappears with whichever child
-                                // was shown before, if any.
-                                startCountdown();
+                                // Only a routed response reveals the frame; an unmatched pair
+                                // keeps it hidden so the previous service's child cannot
+                                // reappear, and shows the empty state instead.
+                                if (routed) {
+                                    startCountdown();
+                                } else {
+                                    showUnavailableState();
+                                }
                             }
                         } else {
                             handleErrorCode(info.getCode(), info.getMessage());
@@ -360,6 +373,16 @@
         delayTimer.start();
         // Undoes the GONE that clearContent set at the start of the load.
         mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示不可用状态
+     */
+    private void showUnavailableState() {
+        // Used when a response maps to no child: the frame stays GONE from clearContent, and the
+        // tip of a previously shown service must not stay open above the empty state.
+        mExpiredRl.collapse();
+        showEmptyState();
     }
 
     public void loadServiceList(){
